Failure reports from RecordListener are unreliable. When the server answers with an error status but its body cannot be parsed, the listener is told code 0, as if the network had been down. An error reply that parses but has no message passes on an empty text. And if a listener's failure handler throws while handling such a reply, it is called a second time with a different error. Listeners should get the real HTTP status of every error reply, always with a readable text, and one failure call per request. Successful replies and other code-0 failures must stay as they are.

The failure branch of onResponse does two jobs inside one try: it works out what went wrong, and it tells the subclass. It parses the error body as ApiResponse, builds an ApiErrorMessage from the status and the parsed message, and calls onApiFailure, all under the same catch. That catch cannot tell a body that failed to parse from a handler that failed to run, so it answers both in the same way, with a fresh code-0 network error. All the oddities I want to remove come from that mixture.

The first one is the lost status. Take a 502 whose body is an HTML page from a gateway. If JSONUtil.toObject throws on it, which is probably what it does with text that is not JSON, the present lines land in the catch and the subclass receives code 0 with the network-error string. The status was known all along through response.code(). Oddly, if the parser returns null instead, the same reply already yields 502 with the network-error string. So the code the subclass sees depends on how the parser gives up, and the null path shows what the intended answer is.

The second is the repeated call. Suppose a 404 arrives with a body whose message is "not found". The subclass gets 404 and "not found", which is right. If its handler then throws, perhaps because a view is already gone, the outer catch calls onApiFailure again, now with code 0 and the network text. Half of the handler's work may run twice, and the second run describes a failure that never happened. With the new lines the handler runs once with 404 and "not found", and its exception is printed, which is all the nested catch did with it in the end.

The third is the missing text. The present expression falls back to the network string only when the whole ApiResponse is null. A 500 whose JSON has no message field gives an object, presumably with a null message, and that null goes straight into the ApiErrorMessage. A handler that shows or inspects the text gets nothing useful. I treat a null or empty message like an unparsed body: the status stays 500 and the text becomes the network-error string.

So I split working out from telling. describeFailure takes the response and always comes back with an error, keeping its own try tightly around reading and parsing the body. onResponse then makes a single onApiFailure call with the result, inside a try that only prints. I considered keeping the present shape and putting response.code() into the catch, but that would cure only the first problem: the handler would still be called twice, and a null response would need yet another condition in there. A flag recording whether the handler had already been called would work too, but it patches over the mixture instead of undoing it.

A 2xx reply that is refused because of the body's status needs care. Retrofit has no error body for it, so today the code gets its result by tripping over a null errorBody(), as the existing comment admits. A null response goes the same way. I return the code-0 network error for both explicitly, so the subclass receives what it receives now and only the stack trace of that accidental exception goes away. Passing response.code() would be worse there, because a failure carrying code 200 reads like a contradiction. Reporting the body's own status and message might be nicer, but whether RecordResponse offers them still has to be checked, and it would be a separate decision.

The code-0 network error is also built in the two success paths and in onFailure. I give that construction one home, networkError, which takes the code so that describeFailure can use it with a real status as well. The two catch blocks after onApiSuccess and the onFailure callback still report code 0 with the same string, and I leave their call to onApiFailure unguarded as it is. An exception thrown by the handler there travels on exactly as before, since swallowing it would be a change nobody asked for.

Compatibility rests on the subclasses. The search screens, the splash screen, the upgrade check and the audio lists all enqueue anonymous listeners, so the two abstract methods must keep their signatures. The new helpers are private, which means they are not inherited and cannot capture a call that such an anonymous class makes to a method of the same name in its enclosing class. One visible difference is that an unparseable error reply now arrives with its HTTP status. Any handler that treats code 0 as the sign of every generic failure should be checked for that.

The comments have to follow. The class header should say that a failure is delivered once and when the code is the HTTP status, and the parameter description of onApiFailure should say the same about the code, since that is where someone writing a subclass looks. The remark about the parse type moves along with the parsing.

Tests should pin the error that reaches a recording subclass: a 502 with unparseable text gives 502 and the network string, a 404 with a message gives both unchanged, and a 500 with JSON lacking a message gives 500 and the network string. A null response and a refused 2xx reply both give code 0. One more case should have onApiFailure throw on a 404 and assert that it ran exactly once and that onResponse returned normally.

@@ -1,8 +1,9 @@
 /*
  * Callback base for calls that return a RecordResponse. Its record is handed to onApiSuccess when
  * both the HTTP status and the body's status are in the 2xx range. Every other outcome, including
- * a missing response or body, goes to onApiFailure with the server's parsed message or the app's
- * network-error string. Unlike BaseApiListener, failures do not evict cached responses.
+ * a missing response or body, goes to onApiFailure once, with the server's parsed message or the
+ * app's network-error string. The error code is the HTTP status when that is outside 2xx, and 0
+ * otherwise. Unlike BaseApiListener, failures do not evict cached responses.
  */
 package com.lorvevia.ergedd.api;
 
@@ -39,31 +40,23 @@
                     onApiSuccess(response.body().getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onApiFailure(new ApiErrorMessage(0, BabySongApplicationProxy.getApplication().getResources().getString(R.string.message_network_error)));
+                    onApiFailure(networkError(0));
                 }
             } else {
                 try {
                     onApiSuccess(null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onApiFailure(new ApiErrorMessage(0, BabySongApplicationProxy.getApplication().getResources().getString(R.string.message_network_error)));
+                    onApiFailure(networkError(0));
                 }
             }
         } else {
             try {
-                // The error body is parsed as ApiResponse, not RecordResponse. Retrofit gives no
-                // error body for a successful reply, so for that case or a null response this line
-                // throws and the catch reports the generic code-0 failure.
-                ApiResponse api = JSONUtil.toObject(response.errorBody().string(), ApiResponse.class);
-                onApiFailure(new ApiErrorMessage(response == null ? 0 : response.code(), api == null ? BabySongApplicationProxy.getApplication().getResources().getString(R.string.message_network_error) : api.message));
+                onApiFailure(describeFailure(response));
             } catch (Exception e) {
-                // Nested so that an exception thrown by onApiFailure itself is only printed.
-                try {
-                    e.printStackTrace();
-                    onApiFailure(new ApiErrorMessage(0, BabySongApplicationProxy.getApplication().getResources().getString(R.string.message_network_error)));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // An exception thrown by onApiFailure itself is only printed; the failure is not
+                // delivered a second time.
+                e.printStackTrace();
             }
         }
     }
@@ -72,7 +65,7 @@
     @Override
     public void onFailure(Call<RecordResponse<T>> call, Throwable t) {
         t.printStackTrace();
-        onApiFailure(new ApiErrorMessage(0, BabySongApplicationProxy.getApplication().getResources().getString(R.string.message_network_error)));
+        onApiFailure(networkError(0));
     }
 
     /**
@@ -85,9 +78,38 @@
     /**
      * will response the failure messages
      *
-     * @param error is detailed error message
+     * @param error is detailed error message; its code is the HTTP status of an error reply, or 0
+     *              for every other failure
      */
     protected abstract void onApiFailure(ApiErrorMessage error);
 
+    /**
+     * turns a reply without a usable record into the error handed to the subclass
+     */
+    private ApiErrorMessage describeFailure(Response<RecordResponse<T>> response) {
+        // Retrofit gives no error body for a 2xx reply, so one refused by its body's status is
+        // reported like a missing response.
+        if (response == null || response.isSuccessful()) {
+            return networkError(0);
+        }
+        String message = null;
+        try {
+            // The error body is parsed as ApiResponse, not RecordResponse.
+            ApiResponse api = JSONUtil.toObject(response.errorBody().string(), ApiResponse.class);
+            message = api == null ? null : api.message;
+        } catch (Exception e) {
+            // The body is unreadable, but the HTTP status is still reported below.
+            e.printStackTrace();
+        }
+        if (message == null || message.isEmpty()) {
+            return networkError(response.code());
+        }
+        return new ApiErrorMessage(response.code(), message);
+    }
+
+    private ApiErrorMessage networkError(int code) {
+        return new ApiErrorMessage(code, BabySongApplicationProxy.getApplication().getResources().getString(R.string.message_network_error));
+    }
+
 
 }
